When the user opens the dialog for their current position, the map shows a marker that cannot be moved. If the device fix is off by a building or a street, the only choice is to attach the wrong spot or cancel. Let the user tap the map in that dialog to choose a different point. The marker and the address shown should follow the tap, and attaching should return the chosen point with its address. Cancelling must discard the choice. Places found by a search must stay fixed, and attaching without tapping should work as it does today.

The place dialog treats its map as a picture. In onMapReady, once location permission is there, the camera goes to the place at zoom 17, the marker options get the same latLng, and map.addMarker places the marker without keeping what it returns. Nothing in that block listens for a tap, so the marker stays at the coordinates the dialog opened with. The attach button then puts place itself into the "place" extra, so the point that goes back is whatever the Place object holds.

For a place found by a search that is right, since a shop or a station has its own coordinates. For the current-position entry it is a weakness. Its coordinates come from a device fix, and a fix can be off by tens of metres. The user sees the marker on the wrong side of a street at a zoom where that is obvious, and has no means of correcting it before attaching.

The natural place for the correction is this same dialog. The map is already centred on the point, and the address text and the attach button sit beside it. I want a tap on the map to move the marker, refresh the address and decide what attach returns. A separate map screen would be much more work for the same result, and it would need resources outside this class. Dragging the marker is another option, but it needs a long press to begin, which is harder to discover, so a plain tap is the better gesture here.

The tap should only work for the current-position entry. I decide that when the dialog is built, by comparing place with selectedPlace, the field that holds that entry. Identity is stricter than comparing ids and needs no assumption about which ids a search can return. I store the answer in a final boolean, because onMapReady runs later and selectedPlace may by then point to a newer entry after a refresh. The dialog should go by what was tapped in the list, not by what the field holds when the map is ready.

The tempting shortcut is to write the tapped coordinates straight into place. I don't want that. That object is the live list entry, and location updates probably keep overwriting its coordinates while the dialog is open, so a correction would vanish with the next fix. It would also survive a cancel, leaving the list with a position the user rejected, and anything that searches around the current position would probably start from there too. A flag that pauses updates would solve only the first of these and would have to be cleared on every way out of the dialog.

So each tap builds a separate Place, and the dialog remembers the latest one in movedPosition, a one-element array local to showPlaceInfo. An array is a plain way to let anonymous classes share a value that changes. Being local, it disappears with the dialog: the cancel button keeps its null listener and there is nothing to restore. Opening the dialog again starts with an empty slot, and two dialogs could never mix up their choices as they could with a field of the fragment.

Take an entry at latitude 59.9386 and longitude 30.3141, with the user tapping at 59.9390, 30.3150. Under the present lines the tap has no handler, the marker stays put, and attach returns place, still at 59.9386, 30.3141 if no newer fix has come in. Under the new lines the marker and camera go to the tapped point, movedPosition[0] holds a Place with those coordinates as floats, and attach returns that one. If the user never taps, movedPosition[0] is null and the extra is place, exactly the object sent now.

The new Place takes the id -1 and the current_position title, so whoever receives the result can probably treat it as they treat the unmoved entry; how the receiver uses the id and title still has to be checked. The title is slightly loose for a corrected point, but a new wording would need a string resource, and the address carries the useful information. The text under the title switches to the address alone, because a distance computed for the old point would be wrong for the new one.

The address needs care because it arrives late. The existing reverseGeocode takes a LatLng and a Handler, and fits as it is. Until it answers, the entry shows unknown_place, so an old street name is never paired with a new point. If the lookup finds nothing, that text simply stays. If the user attaches before the answer comes, the coordinates are right and the address is the placeholder, which I find better than holding up the button.

Two quick taps can have their lookups answered in either order. Suppose the user taps A and then B, and the answer for B comes first. Without a check, the late answer for A would put A's street under B's marker. Each handler therefore writes the address to the Place made for its own tap, and touches the text view only if movedPosition[0] is still that object. The late answer for A ends up on a Place nobody will attach.

On each tap I also recentre the camera with newLatLng, which keeps the zoom. That way a point outside the first view can be reached in a few taps, even if the map does not pan inside a dialog. The marker is kept and moved with setPosition, so there is only ever one. The parameter of onMapReady becomes final because the tap listener uses the map, in line with the explicit final elsewhere in this dialog. Without location permission the map remains unconfigured, as now, and no tap listener is set.

Nothing changes for callers: the fragment is still created with its no-argument constructor, and the result uses the same extra name and type. A test should pin four things: attach without a tap returns the original object; attach after a tap returns the tapped coordinates and leaves the list entry's own coordinates alone; a tap in the dialog of a search result has no effect; and an address that arrives for an earlier tap does not replace the text of a later one. The last is the easiest to break, so I would drive the two answers in reverse order explicitly.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -561,6 +562,8 @@
      * Builds the place dialog. The subtitle joins distance and address; for example, distance 120
      * with address "X" gives "120m, X", and distance 0 gives just "X". The check-in row is hidden
      * when the count is 0. The title opens the place's group only when the group id is positive.
+     * For the current-position entry, a tap on the map chooses another point, and the attach
+     * button then returns that point instead of the entry. Places found by a search stay fixed.
      */
     private void showPlaceInfo(final Place place){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -579,7 +582,13 @@
         if(place.getCheckins() ==0){
             layout.findViewById(R.id.users_group).setVisibility(View.GONE);
         }
-        ((TextView)layout.findViewById(R.id.place_address)).setText(builder1.toString());
+        final TextView addressView = (TextView) layout.findViewById(R.id.place_address);
+        addressView.setText(builder1.toString());
+        // Decided now, because selectedPlace may be another object by the time the map is ready.
+        final boolean canMove = place == selectedPlace;
+        // Holds the point chosen on the map, or null while the user has not tapped it. It lives
+        // only as long as this dialog, so cancelling discards the choice.
+        final Place[] movedPosition = new Place[1];
         ((TextView)layout.findViewById(R.id.users_counter)).setText(String.valueOf(place.getCheckins()));
         if(place.getGroupId() > 0){
             layout.findViewById(R.id.title_backgroud).setOnClickListener(new View.OnClickListener() {
@@ -618,7 +627,7 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @SuppressLint("MissingPermission")
             @Override
-            public void onMapReady(GoogleMap map){
+            public void onMapReady(final GoogleMap map){
                 // The map is set up only with location permission. Otherwise it stays
                 // unconfigured, and hasLocationPermission starts a permission request as a side
                 // effect.
@@ -633,7 +642,19 @@
                     // Centres the camera on the place at zoom 17, with a single marker.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
                     markerOptions.position(latLng);
-                    map.addMarker(markerOptions);
+                    final Marker marker = map.addMarker(markerOptions);
+                    if(canMove){
+                        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                            @Override
+                            public void onMapClick(LatLng point) {
+                                marker.setPosition(point);
+                                // Recentring lets the user reach a point outside the first view
+                                // in several taps.
+                                map.moveCamera(CameraUpdateFactory.newLatLng(point));
+                                movePosition(point, movedPosition, addressView);
+                            }
+                        });
+                    }
 
                 }
             }
@@ -671,13 +692,42 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent();
-                intent.putExtra("place", place);
+                // A point chosen on the map takes precedence over the entry itself.
+                intent.putExtra("place", movedPosition[0] != null ? movedPosition[0] : place);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Stores a new current-position place at the given point in movedPosition[0] and shows its
+     * address in addressView. The list entry is left alone, because location updates keep
+     * changing it. The address is unknown until the geocoder answers.
+     */
+    private void movePosition(LatLng point, final Place[] movedPosition, final TextView addressView){
+        final Place moved = new Place();
+        // Same id and title as the current-position entry in the list.
+        moved.setId(-1);
+        moved.setTitle(getString(R.string.current_position));
+        moved.setAddress(getString(R.string.unknown_place));
+        moved.setLatitude((float) point.latitude);
+        moved.setLongitude((float) point.longitude);
+        movedPosition[0] = moved;
+        addressView.setText(moved.getAddress());
+        reverseGeocode(point, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                moved.setAddress((String)message.obj);
+                // Answers may come out of order, so only the latest point updates the dialog.
+                if(movedPosition[0] == moved){
+                    addressView.setText(moved.getAddress());
+                }
+                return true;
+            }
+        }));
     }
 
     /**
